The two tabs of the date sheet always show the date 30 days back and today, whatever the start and end fields already hold. Someone who picked a range and reopens the sheet sees dates that have nothing to do with that choice, and a date that changes while the sheet is open is not reflected either. The tabs should show the dates currently in the two fields and keep up with them while the sheet is open. When a field holds no yyyy-MM-dd date, its tab should keep today's default label.

The sheet computes two strings when its view is created, fromdate and todate, and uses them as the texts of its two tabs. Both come from the clock alone: todate is the current day and fromdate is the same calendar moved back 30 days. The start and end EditTexts are already held by the sheet and handed on to DMRDurationAdapter, yet nothing in the labelling looks at what they contain. That is the whole cause of the mismatch.

Take a day when the clock says 2024-05-20, with 2024-03-01 in the start field and 2024-03-15 in the end field. The present lines label the tabs 2024-04-20 and 2024-05-20, so the sheet contradicts the form it was opened from. With the new lines the labels are 2024-03-01 and 2024-03-15. With both fields empty the result is 2024-04-20 and 2024-05-20 in either case, which is right for a form nobody has filled in yet.

Reading the fields once at opening fixes only half of it. The adapter receives both EditTexts, so its pages probably write the picked date straight into them while the sheet is still on screen. If the sheet then moves to the other tab, the first label would be stale again. I therefore want each label to follow its field for as long as the view exists, and a TextWatcher on the EditText does that without knowing who writes to it.

The alternative is to have the pages or the adapter push new labels into the TabLayout. That would spread the job over several classes and need a new way to reach the tabs, whereas this class already owns the tabs and both fields. Another option is to let the caller pass label strings to newInstance, but the report activity opens the sheet with its two fields and a flag, and those fields already carry the answer. Keeping that signature means callers need no attention.

The field text cannot be trusted blindly. It may be empty, it may hold a hint-like word, or another screen may write dates in another order. I want to accept a text only if it is a real date in the form the tabs already use. SimpleDateFormat.parse alone is too generous for that, because it is lenient by default and also ignores trailing characters.

A round trip settles it: parse the text, format the result, and accept it only if the same text comes back. For 2024-02-31 the lenient parse rolls over and formats as 2024-03-02, which differs, so the tab keeps its default. A value such as 05-03-2024 is read with 05 as the year and does not survive either. An empty field makes parse throw ParseException, which leads to the same default. I trim the text first so that stray spaces around a valid date do not spoil it.

Switching the formatter to strict parsing would reject the impossible day, but it would still take a date followed by other text, and a two-digit year would pass as a year in the first century. Comparing the formatted result covers those cases in one check, so I leave the formatter's settings alone and reuse the df instance that already produces the defaults.

The defaults stay tied to the clock. If only the end field is filled, with an old date, the start tab still shows 30 days before today, which can be later than the end label. I considered counting 30 days back from the end date instead, but that would invent a start date that no field holds and change what the default means. An empty start field simply gets the label it gets now, and it corrects itself once a date is written.

The watchers need a clear end. The EditTexts belong to the screen that opened the sheet, so they outlive the sheet's view. Without cleanup, each opening would leave another listener on the same fields, each holding on to a dead TabLayout and updating tabs nobody sees. I keep the two watchers as members of the fragment and detach them in onDestroyView, which matches their being attached in onViewCreated.

The fields also may not be there. They arrive through a constructor rather than the arguments, so a sheet that the platform recreates on its own probably has none, and its view may still be built before the sheet goes away. Today the labels work without the fields, and they must go on doing so. The label lookup therefore returns the default for a missing field, and attaching and detaching both skip it.

Nothing else about the tabs should move. The start tab is still added first and the end tab second, both before getTabCount is read for the adapter, and the first tab remains the selected one. The comment that calls position 0 the earlier date and position 1 today stops being accurate once the labels come from the fields, as does the description at the top of the class, so both have to be reworded along with the behaviour.

A test with a hosted fragment should pin down four things. Two valid dates in the fields appear as the labels. Empty text, 2024-02-31 and 05-03-2024 each give the default for their tab. Setting a new valid date in the start field while the sheet is open changes only the first label, and clearing that field brings the default back. After the view is destroyed, changing the field no longer touches the old tab. It still has to be checked by hand that the pages write yyyy-MM-dd into the fields; if one uses another form, its tab merely keeps the label it has today.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom sheet with two tabs, labelled yyyy-MM-dd with the date 30 days back and today,
- * whose ViewPager pages come from DMRDurationAdapter. The caller's start and end date EditTexts
- * are held by the constructor, while the flag string travels in the arguments bundle. The two
+ * Presents a bottom sheet with a start date tab and an end date tab, whose ViewPager pages come
+ * from DMRDurationAdapter. Each tab is labelled with the yyyy-MM-dd date in its EditText and
+ * follows it while the sheet is open; without such a date the labels are the date 30 days back
+ * and today. The caller's start and end date EditTexts are
+ * held by the constructor, while the flag string travels in the arguments bundle. The two
  * EditTexts, the flag, the pager and this sheet are all passed to the adapter. Tab taps and page
  * swipes are linked both ways, so each follows the other.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.beltabex.R;
 import com.beltabex.adapter.DMRDurationAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,6 +49,9 @@
     String mString;
     private String count;
     private String flag;
+    // Attached to the caller's fields only while this sheet has a view.
+    private TextWatcher startWatcher;
+    private TextWatcher endWatcher;
 
     /**
      * Only the EditText fields are set here; flag must still arrive through the arguments that
@@ -106,10 +114,14 @@
         instance.add(Calendar.DAY_OF_MONTH, -30);
         fromdate = df.format(instance.getTime());
 
-        // Tab order fixes page positions: position 0 is the earlier date and position 1 is today.
+        // Tab order fixes page positions: position 0 is the start date and position 1 the end date.
         // The adapter takes its count from getTabCount, so both tabs must be added first.
-        tabsduration.addTab(tabsduration.newTab().setText(fromdate));
-        tabsduration.addTab(tabsduration.newTab().setText(todate));
+        TabLayout.Tab startTab = tabsduration.newTab().setText(labelFor(startdate, fromdate));
+        TabLayout.Tab endTab = tabsduration.newTab().setText(labelFor(endate, todate));
+        tabsduration.addTab(startTab);
+        tabsduration.addTab(endTab);
+        startWatcher = followField(startdate, startTab, fromdate);
+        endWatcher = followField(endate, endTab, todate);
         final DMRDurationAdapter adapter = new DMRDurationAdapter
                 (getChildFragmentManager(), tabsduration.getTabCount(), viewpagerduration, startdate, endate, this, flag);
 
@@ -136,4 +148,59 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive this view, so they must not keep updating its tabs.
+        if (startdate != null) {
+            startdate.removeTextChangedListener(startWatcher);
+        }
+        if (endate != null) {
+            endate.removeTextChangedListener(endWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the date in the field, or the fallback when it holds no yyyy-MM-dd date. Parsing is
+     * lenient, so a text only counts as a date when formatting it again gives the same text.
+     */
+    private String labelFor(EditText field, String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String text = field.getText().toString().trim();
+        try {
+            return df.format(df.parse(text)).equals(text) ? text : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the tab label in step with the field and returns the watcher to detach later.
+     */
+    private TextWatcher followField(final EditText field, final TabLayout.Tab tab, final String fallback) {
+        if (field == null) {
+            return null;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tab.setText(labelFor(field, fallback));
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
 }
